After a pull-to-refresh, the box screen keeps acting on its first load. If the champion good changes or disappears, the champion button still opens the old good. The champion dialog keeps showing it, and the purchase flow passes it on to the result screen. Tapping a level tab brings back the level tabs of the first response. The prize grid only marks the champion good after a tab is tapped: not on first load, and not after a refresh. Tabs, the grid marker and the champion good should always follow the latest box response.

The champion good is found by `getLZGoods`. It walks `boxGoodsBean`'s list and stops at the first good whose id equals `boxDetailsBean.getChampion_good_id()`. When nothing matches, its own comment says `lzGoods` keeps its previous value. On the first load that value is null, which is harmless. But `onRefresh` asks for the details again, and `showBoxDetails` asks for the goods again. If the new response names a champion good missing from the list, the stale good survives. The champion button then opens a dialog for a good the box no longer offers. `skipBuySuccess` also puts that stale good into the intent. I want the search to start from null each time, so "no match" really means null again.

The dialog has a second staleness. `ChallengerDialog` is built once, with `setGoods(lzGoods)`. Every later open only calls `update(challengerBean, page)`. Even with a correct `lzGoods`, a dialog built before a refresh keeps showing the old good. `setGoods` is already called on the dialog instance in the builder chain. So before `update` on later opens, I hand it the current `lzGoods` the same way, and I fix the comment that says later opens only refresh the bean and page. I considered rebuilding the dialog on each open instead. That would attach the listener with its `updateChallenger` and page handling again on every open, so I reuse the existing dialog.

The level tabs have the same root cause. The click listener is attached once, inside the branch that creates `glAdapter`, and it reads `data.getLevel_show()`. That `data` is the parameter captured from the first `showBoxDetails` call. Later calls go through the else branch, which updates the adapter with the new list and tab 0. The listener still holds the old `data`. Say the first response has one level list and a refresh brings a different one. The screen shows the new tabs until the user taps one, then reverts to the first response's tabs. The field `boxDetailsBean` is already set to the newest response at the top of `showBoxDetails`, and the listener reads it for the champion check anyway. Reading the level list from it too makes the listener follow every refresh.

The grid marker is the last gap. Inside the tab listener, `boxGoodsAdapter.update(...)` is followed by `setChallengerGoodsId(...)` when `getChampion_open() == 1`. So `update` probably drops the marker, and the marker has to be reapplied after each filter. `showBoxGoods` never does this. The constructor gets no champion id, so the first load shows no marker. The refresh branch calls `update(list, 0)` and never marks again, so the marker vanishes after a refresh. I apply the same guarded `setChallengerGoodsId` after both branches of `showBoxGoods`. That puts the rule in one place, using the same condition the tab listener uses. `boxDetailsBean` is guaranteed there, since `showBoxGoods` already reads it for matching and the price text.

Two examples. First load: champion good id 12, and it is in the goods list. Both old and new code set `lzGoods` to that good. Now the grid also marks it immediately instead of after the first tab tap. A refresh then reports champion good id 30, which is not in the list. Today `lzGoods` stays the id-12 good: the dialog opens on it and a purchase carries it. With the change, `lzGoods` is null, the champion button shows the "not supported" toast, and the purchase carries no champion good. When the refresh reports id 30 and it is in the list, today's reused dialog still shows the id-12 good; afterwards it shows good 30.

A caller will notice one difference: after such a refresh, `BuySuccessActivity` can receive a null `lzGoods` extra. It does not get the old good. A first load with no match already sends null today, so that screen probably handles it, though I still need to check. Nothing else changes: the intent keys, request order, tab reset to index 0 and the toast texts stay as they are.

A test should load details and goods with a matching champion, then refresh with a non-matching champion id. It should assert that `lzGoods` becomes null and the champion button shows the toast. A second test should refresh with a different champion that does match, then open the champion dialog twice. It should assert that the reused dialog receives the new good. For the tabs, refresh with a different level list, tap a tab, and check that the adapter receives the refreshed list. Finally, check that `setChallengerGoodsId` runs on first load and after a refresh when champion mode is 1, and not when it is off.

@@ -278,7 +278,10 @@
     }
 
     private void getLZGoods() {
-        // Stops at the first match; if none matches, lzGoods keeps its previous value.
+        // Starts from null on every load, so a box whose champion good is missing from its list,
+        // or a refresh that changes the champion, never keeps the good of an earlier response.
+        // Stops at the first match.
+        lzGoods = null;
         for (int i = 0; i < boxGoodsBean.getList().size(); i++) {
             if (boxGoodsBean.getList().get(i).getGood_id() == boxDetailsBean.getChampion_good_id()) {
                 lzGoods = boxGoodsBean.getList().get(i);
@@ -415,11 +418,12 @@
             binding.glList.setAdapter(glAdapter);
             // The tab's type string is parsed as the level index and filters both the tab list and
             // the goods grid; the champion good is marked again after each filter when the
-            // champion mode is on (value 1).
+            // champion mode is on (value 1). The levels are read from boxDetailsBean, not from
+            // this first response, so the tabs keep following later refreshes.
             glAdapter.setItemClickListener(new RcvOnClickListener() {
                 @Override
                 public void onItemClick(String type, Object item) {
-                    glAdapter.update(data.getLevel_show(), Integer.parseInt(type));
+                    glAdapter.update(boxDetailsBean.getLevel_show(), Integer.parseInt(type));
                     boxGoodsAdapter.update(boxGoodsBean.getList(), Integer.parseInt(type));
                     if (boxDetailsBean.getChampion_open() == 1) {
                         boxGoodsAdapter.setChallengerGoodsId(boxDetailsBean.getChampion_good_id());
@@ -450,6 +454,11 @@
             });
         } else {
             boxGoodsAdapter.update(boxGoodsBean.getList(), 0);
+        }
+        // Marked the same way the level tabs do after each filter, so the champion good shows on
+        // the first load and again after every refresh.
+        if (boxDetailsBean.getChampion_open() == 1) {
+            boxGoodsAdapter.setChallengerGoodsId(boxDetailsBean.getChampion_good_id());
         }
     }
 
@@ -599,8 +608,8 @@
                         showToast("当前盲盒不支持擂主模式！");
                         return;
                     }
-                    // The dialog is built once; later opens only refresh it with the latest bean
-                    // and page.
+                    // The dialog is built once; later opens refresh it with the current champion
+                    // good, the latest bean and page.
                     if (challengerDialog == null) {
                         challengerDialog = ChallengerDialog.getInstance().setData(challengerBean).setGoods(lzGoods).setClickListener(new ChallengerDialog.ViewClickListener() {
                             @Override
@@ -618,6 +627,8 @@
                             }
                         });
                     } else {
+                        // A refresh may have changed the champion good since the dialog was built.
+                        challengerDialog.setGoods(lzGoods);
                         challengerDialog.update(challengerBean, page);
                     }
                     challengerDialog.show(getSupportFragmentManager(), null);
